Creating a world config always replaces whatever file already exists for that world, silently discarding any settings an admin has tuned by hand. Callers have no way to ask for a config only when none exists yet. Add an option to skip an existing file and report that nothing was written. Existing callers must keep today's rewrite behaviour.

Today createWorldConfig calls createConfigFile, which returns false when the world's YAML file already exists and true when it creates a fresh empty one. That result is thrown away; the comment next to the call says so outright, because the FileWriter that follows truncates and rewrites the file either way. So the only behaviour on offer is "write the template, clobbering anything present". For a plugin whose worlds directory holds files that people edit by hand, that is a real gap. Any caller that wants to make sure a world has a config, without wiping one that is already tuned, cannot do it through this class.

The simplest fix grows straight out of the ignored boolean. I am adding a second public overload that takes an overwrite flag. When createConfigFile reports false and overwrite is false, the method returns false before reading the template or opening a writer, so the file is left as it was. The existing single-argument createWorldConfig delegates with overwrite set to true. The one command that uses it today therefore still rewrites and still gets true on success. I considered changing the default to non-destructive instead. That would quietly change what that command does and what it reports, so the default stays as it is. I also considered a separate exists-check method for callers. That would duplicate the File construction and leave a gap between the check and the write, whereas createConfigFile already answers the question at the right moment.

There is one subtlety. createConfigFile also returns false when createNewFile throws an IOException. With overwrite false, that case now returns false early, which is the same result the method would reach anyway once the FileWriter failed. With overwrite true nothing changes. A false return under overwrite false therefore means "nothing was written", whether because the file existed or because it could not be created. I document it that way rather than promising to tell the two cases apart. The explanatory comment by the call becomes false as it stands, so I reword it to cover both modes. I also extend the file's header comment so it describes the overwrite option.

Examples. Take a world "nether" whose nether.yml already holds edits. createWorldConfig("nether") rewrites it with the "# Config for world - nether -" header and the template, then returns true, exactly as now. createWorldConfig("nether", false) returns false, and the file keeps its edits. For a new world "lobby" with no file, both forms create lobby.yml with the header and the template lines and return true.

A test should cover three things. First, an existing file survives a call with overwrite false and the method returns false. Second, the same file is replaced with the template when overwrite is true or when the single-argument form is used. Third, a missing file is created with the template in both modes.

@@ -2,8 +2,9 @@
  * Writes a per-world YAML file into the same worlds directory that ConfigReader scans, copying the
  * bundled /configs/model.yml resource under a header that names the world. createWorldConfig first
  * ensures the directory and file exist through createConfigFile. It then reads the whole template
- * into memory before writing and returns false if reading or writing fails. ConfigReader sees the
- * new file only after its reload runs.
+ * into memory before writing and returns false if reading or writing fails. By default an existing
+ * file is rewritten; callers that pass overwrite as false get false back and the file is left as it
+ * was. ConfigReader sees the new file only after its reload runs.
  */
 package com.jalretia.worldgenerator.config;
 
@@ -54,9 +55,25 @@
 	}
 	
 	public boolean createWorldConfig(String worldName) {
-		// Its result is ignored, so an existing file is not skipped: the FileWriter below
-		// truncates and rewrites it.
-		createConfigFile(worldName);
+		return createWorldConfig(worldName, true);
+	}
+	
+	/**
+	 * Writes the template config for the given world.
+	 * 
+	 * @param worldName name of the world the config is written for
+	 * @param overwrite whether an already existing config file may be replaced
+	 * @return true if the config was written, false if nothing was written because the file
+	 *         already exists (or could not be created) and overwrite is false, or if reading
+	 *         the template or writing the file fails
+	 */
+	public boolean createWorldConfig(String worldName, boolean overwrite) {
+		// createConfigFile returns false for an existing file. With overwrite set, that file is
+		// not skipped: the FileWriter below truncates and rewrites it. Otherwise it is left as is.
+		boolean created = createConfigFile(worldName);
+		if(!created && !overwrite) {
+			return false;
+		}
 		File file = new File (worldsDir + worldName + ".yml");
 		BufferedReader bf;
 		List<String> lines = new ArrayList<String>();
